The test host follows every activity the app starts but forgets the one it leaves. Once a second activity has finished, nothing can bring back the screen it was opened from, so a test cannot check what the user sees after pressing Back or closing such a screen.

Tests should be able to press Back, or let a screen close itself, and land on the activity a phone would show, live again. Intents that clear the task or its top should be respected. After the app closes, opening it again should start at the launcher activity in the same process, and say which activity is in front. Existing tests must keep working.

The host holds exactly one activity controller, in `front`. When `follow` finds a started intent it pauses and stops that controller if it belongs to `current`, and then assigns the newly built one to the same field. From then on nothing in the host refers to the activity that was left. That is enough for walking forward through the app, but it makes every step a one-way street.

A concrete case makes the gap plain. `CatalogTest` takes an activity with `Host.follow(main)`, so the main screen is the one left. Under the present lines `front` goes from the main controller to the new one, and main stays stopped. If the new screen then finishes, `front` still points at the finished activity, and `foreground()` would start and resume that one. A test can go on reading views of main, but main is a stopped activity, so whatever it does in `onStart` or `onResume` on return never runs.

What I want is the phone's arrangement: one activity in front and the ones it was opened over kept beneath it in order. I add a `Deque` of controllers called `beneath` and leave `front` as it is, because `background()` and the check in `follow` already speak of the activity in front. Folding both into a single stack would force every use of `front` to become a peek, for no gain in what tests can do.

The step of leaving an activity moves into its own method, `leave`. It does the same pause and stop under the same condition, then pushes the controller unless the activity is finishing. The finishing check comes after the stop, so an activity that finishes itself in `onPause` or `onStop` is not kept either. The launcher activity probably finishes once it has started the main screen. In that case `beneath` is empty when main is in front, and Back from main can close the app rather than land on a dead splash.

The other branch of that condition needs care. A test may follow from an activity it built itself; `SyncTest` passes `splash.get()`. Then `front` is null or stale from an earlier test, and today it is simply left alone. I keep that, but I must not let stale controllers linger under the new screen. Popping `beneath` until its top is `current` covers it: if `current` is not there at all, everything goes.

The same loop serves a second habit that tests may have: following from main again after a screen opened over it has finished, without ever returning properly. There `current` is found beneath, the entries above it are dropped, and main stays as the activity under the next one. The finished front is not stopped in that case, just as it is not stopped today, so such a test sees the lifecycle calls it sees now.

Intent flags decide what remains underneath. With both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set, the stack is emptied; the second flag only has meaning together with the first, so I test for the pair. With `FLAG_ACTIVITY_CLEAR_TOP`, everything down to and including the nearest activity of the started type goes, since `follow` builds a fresh instance anyway. If no such activity is beneath, nothing is popped, which also keeps the loop from running into an empty deque.

Returning is a separate public method, `unwind`, and not something `follow` does by itself. `follow` today returns the finished activity when nothing new was started, and a test may rely on getting exactly that object back. So coming back is something a test asks for, while `follow` gives the same answers as before. `back()` is then small: it calls `onBackPressed()` on the front activity and hands over to `unwind`. When main only pops a fragment it does not finish, and `back()` returns main itself.

Inside `unwind` the loop condition first follows whatever the front activity has started, which also settles the looper. That matters for a screen that finishes and starts a successor in one go: the successor becomes the front, the loop sees it is not finishing, and no older screen is resumed by mistake. It also handles a screen that, once resumed, immediately starts another or finishes in turn, because the condition is evaluated again after each return.

For the return itself I keep the order a phone uses: the closing activity pauses, the one beneath starts and resumes, and only then does the closing one stop and get destroyed. This order also keeps the process lifecycle owner from counting zero started activities in between, so the application does not mistake a return for going to the background. Take main with one screen over it: `beneath` holds main, the screen finishes on Back, `poll()` yields main, main is resumed and returned, and the screen is destroyed.

When nothing is left beneath, the app has closed. `poll()` gives null, the last activity is stopped and destroyed, and the looper moves on by a second, the same span `background()` allows for the process to notice. The result is null, which a test can assert. Calling `back()` again at that point raises an `AssertionError` with a plain message instead of failing on a null field.

That new state reaches `foreground()`. With no front there is nothing to resume, and opening the app on a phone would start the launcher activity again in the process that is still alive. So it does that, through the same helper `launch()` uses but without `newProcess()`, which leaves the application's static state as the app left it. Since the resulting activity can now be a new object, `foreground()` returns it. `ExamTest` calls it as a bare statement, and that still compiles and still resumes the activity `background()` left. The one other visible difference is that calling it before anything was launched now starts the app, where the present lines fail on null.

Some things I leave out on purpose. Activities that `follow` leaves finished, or that the flags clear away, are forgotten rather than destroyed; today a left activity is only stopped, and running `onDestroy` during every launch could change what existing tests observe. Results are not delivered on return either, because the intent from `getNextStartedActivity()` does not say whether anyone asked for one. A test hands a result in itself, and the comment on `unwind` says so. `newProcess()` also empties both the front and the stack, so no activity leaks from one launch into the next.

Tests should pin down a handful of points: Back from a screen opened over main returns the same main object, resumed, with the other one destroyed; Back that main handles itself returns main without closing it; Back from the last activity returns null, and `foreground()` afterwards gives a new activity. One more should start an activity with the task-clearing flags and check that Back then closes the app. The existing tests should run unchanged beside these, which I still have to check.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,7 +38,8 @@
 
 /**
  * The host's part of a phone, for the launcher and the tests: starts the launcher activity, follows each activity it
- * starts, runs the main looper while the app's background threads work, and reads what a screen shows.
+ * starts, keeps the ones left beneath for Back to return to, runs the main looper while the app's background threads
+ * work, and reads what a screen shows.
  */
 public final class Host {
     private Host() {
@@ -45,6 +48,11 @@
     /** Starts SplashActivity and follows every activity started after it; returns the one the app rests on. */
     public static Activity launch() {
         newProcess();
+        return openLauncher();
+    }
+
+    /** Starts SplashActivity in the process as it is, with nothing beneath it, and follows it. */
+    private static Activity openLauncher() {
         front = Robolectric.buildActivity(SplashActivity.class).setup();
         return follow(front.get());
     }
@@ -57,6 +65,9 @@
      * onCreate does.
      */
     private static void newProcess() {
+        // No activity of an earlier process is left to return to.
+        front = null;
+        beneath.clear();
         ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
         try {
             for (String name : new String[]{"mRegistry", "mStartedCounter", "mResumedCounter", "mPauseSent", "mStopSent"}) {
@@ -82,8 +93,11 @@
         AppApplication.isLoadingConfigInSplash = true;
     }
 
-    /** The activity in front, when Host built it. */
+    /** The activity in front, when Host built it; null before the first one and once the app has closed. */
     private static ActivityController<? extends Activity> front;
+
+    /** The stopped activities under the one in front, the nearest first: where Back leads. */
+    private static final Deque<ActivityController<? extends Activity>> beneath = new ArrayDeque<>();
 
     /** Pauses and stops the activity in front, as pressing Home does, and lets the process notice it. */
     public static void background() {
@@ -91,14 +105,90 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Starts and resumes the activity that background() left, as opening the app again does. */
-    public static void foreground() {
+    /**
+     * Opens the app again: starts and resumes the activity that background() left or, when the app has closed, starts
+     * SplashActivity anew in the same process. Returns the activity in front.
+     */
+    public static Activity foreground() {
+        if (front == null) {
+            return openLauncher();
+        }
         front.start().resume();
         settle();
-    }
-
-    /**
-     * Builds each activity the app starts from here on, stopping the one it leaves, until none is started; Facebook's
+        return front.get();
+    }
+
+    /**
+     * Presses Back on the activity in front. Returns the activity in front after it: the same one when it handled the
+     * press itself, the one beneath when it finished, or null when that closed the app.
+     */
+    public static Activity back() {
+        if (front == null) {
+            throw new AssertionError("No activity in front to press Back on");
+        }
+        front.get().onBackPressed();
+        return unwind();
+    }
+
+    /**
+     * Closes the activity in front if it has finished, as a phone does by itself, and brings back the nearest one
+     * beneath that has not; activities started meanwhile are followed first. Returns the activity in front, or null
+     * when none is left and the app has closed. A result for the activity brought back is left to the test.
+     */
+    public static Activity unwind() {
+        while (front != null && follow(front.get()).isFinishing()) {
+            ActivityController<? extends Activity> closed = front;
+            closed.pause();
+            do {
+                front = beneath.poll();
+            } while (front != null && front.get().isFinishing());
+            // The one beneath shows before the closed one stops, so that the process never seems in the background.
+            if (front != null) {
+                front.start().resume();
+            }
+            closed.stop().destroy();
+            if (front == null) {
+                // Lets the process notice that it has no activity, as background() does.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+        }
+        return front == null ? null : front.get();
+    }
+
+    /** Stops the activity in front as the app leaves it for another, and keeps it beneath unless it has finished. */
+    private static void leave(Activity current) {
+        if (front != null && front.get() == current) {
+            front.pause().stop();
+            if (!current.isFinishing()) {
+                beneath.push(front);
+            }
+            return;
+        }
+        // The test follows from an activity further down, or from one it built itself, which has nothing beneath.
+        while (!beneath.isEmpty() && beneath.peek().get() != current) {
+            beneath.pop();
+        }
+    }
+
+    /**
+     * Forgets the activities beneath that a started intent clears away: all of them with a cleared task, and with a
+     * cleared top those down to the nearest one of the started type, which the new one replaces.
+     */
+    private static void clearBeneath(Intent next, Class<? extends Activity> type) {
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((next.getFlags() & clearTask) == clearTask) {
+            beneath.clear();
+        } else if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            boolean cleared = beneath.stream().noneMatch(under -> under.get().getClass().equals(type));
+            while (!cleared) {
+                cleared = beneath.pop().get().getClass().equals(type);
+            }
+        }
+    }
+
+    /**
+     * Builds each activity the app starts from here on, stopping the one it leaves and keeping it beneath for Back,
+     * until none is started. An activity that has finished is still returned; unwind() goes back from it. Facebook's
      * own activities are left to the test, which hands in their result.
      */
     public static Activity follow(Activity current) {
@@ -110,9 +200,8 @@
                     continue; // Facebook's login, whose service is not here
                 }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                if (front != null && front.get() == current) {
-                    front.pause().stop();
-                }
+                leave(current);
+                clearBeneath(next, type);
                 front = Robolectric.buildActivity(type, next).setup();
                 current = front.get();
             } catch (ClassNotFoundException e) {
